When the single hashtag post screen cannot load its post, it is a dead end. Without a network it shows the no-wifi layout and sends nothing, and nothing on the screen asks again; the same goes for the retry layout after a failure. The user has to leave and reopen the post.

Tapping either layout should ask for the post again, never leaving both on screen. If there is still no network, the tap should say so in a short message. Coming back to the screen while the no-wifi layout is up should also ask again, silently if still offline.

The only place that starts the request is initiList. It checks Global.NetworkConnection() and either calls GetSinglePost with the stored token, the user uuid, message_uuid and 0, or makes noWifiLayout visible. After the second branch nothing follows: no request is pending, so no presenter callback will arrive to change the screen. The click wiring at the end of _bindViews covers the back arrow and nothing else, so the only tap the screen wires there is the one that finishes it.

The retry layout has the same problem from the other side. The presenter answers a failed request through onFailure or onServerFailure, and those probably bring up retryLayout. Its name promises a second attempt, yet _bindViews gives it no listener in the lines where clicks are set up. So both status layouts describe a state the user could recover from and offer no way to do it.

The natural fix is to reuse initiList, since it already holds the network check and the right arguments. I add onClickRetry(View), shaped like onClickBack, and point both layouts at it. A separate request path for retries would duplicate the argument list and could drift from the first load. I also prefer listening on the whole layouts to looking up a button inside them, because I would have to guess at ids in the layout resource.

initiList was written for a first load, though, and is not quite ready to be called twice. Its offline branch only turns noWifiLayout on. Take a failed request with retryLayout visible, then the connection drops and the user taps: under the present lines, a second call to initiList would leave retryLayout visible and add noWifiLayout on top or underneath. With the new lines retryLayout goes to GONE first and noWifiLayout becomes VISIBLE, so exactly one of the two remains.

The online branch needs care too. If noWifiLayout is visible and the network is back, a tap now sets both layouts to GONE and then calls GetSinglePost. The presenter probably calls showWait at the start, which would clear them anyway, but I do not want the guard against double taps to depend on when that happens. Hiding them inside initiList, before the request goes out, means a quick second tap has nothing left to land on, so one tap sends one request.

A tap while still offline would otherwise look ignored: noWifiLayout is visible before and after. So onClickRetry checks, once initiList returns, whether noWifiLayout is visible, and shows a short toast if it is. Reading the visibility rather than asking Global.NetworkConnection() a second time keeps the message in line with what initiList actually decided, even if the connection changes between the two moments. I write the text inline in Persian; a string resource would mean touching another file.

The common way to fix a missing connection is to leave for the system settings and come back. For that I override onRestart and call initiList only when noWifiLayout is visible. onStart or onResume would be the wrong hook, because both also run right after onCreate, which probably already makes the first request. onRestart runs only after the activity has been stopped. A pull-down panel may not stop the activity at all, and there the tap still does the job. This path shows no toast, since the user did not ask for anything.

I deliberately leave retryLayout out of onRestart. A server failure is not something the user repairs by going elsewhere, and resending on every return would put requests on a server that is already failing. A request still in flight when the user leaves is also safe: noWifiLayout is GONE by then, so onRestart does nothing and no duplicate goes out.

Existing callers keep what they have. DispatchClickListener uses the static onBackClick, which still forwards to onClickBack, and the injector only sets retrofitApiInterface. initiList stays public with the same signature and passes the same four arguments. Two things in the layout resource still have to be checked: that neither status layout contains a clickable child that swallows the tap, and that neither covers the back arrow, since a visible layout with a listener consumes touches on its area. The class comment and the one on initiList need to describe the new behaviour.

A test should pin down the transitions. Offline with retryLayout visible, a tap leaves only noWifiLayout, shows the toast and sends no request. Online with either layout visible, a tap hides both and calls GetSinglePost exactly once with 0 as the last argument. Stopping and restarting with noWifiLayout visible sends one request when online and neither request nor toast when offline, while restarting with only retryLayout visible, or with neither, sends nothing.

@@ -3,7 +3,9 @@
  * binds views, builds the presenter and removes any fragment left from a restore, then asks for
  * the post. The presenter answers through showWait/removeWait and then Response, onFailure or
  * onServerFailure. Response chooses a text, media or voice fragment from the post's file and puts
- * it in the container. A 401 reply routes to SetLogOut, which sends a logout request, clears the
+ * it in the container. While the no-wifi or retry layout is up, a tap on it asks for the post
+ * again; returning to the screen does the same, but only for the no-wifi layout.
+ * A 401 reply routes to SetLogOut, which sends a logout request, clears the
  * stored session and restarts the app at Splash; each logout callback also clears the session and
  * opens Splash.
  */
@@ -125,18 +127,28 @@
         titleView =findViewById(R.id.tv_title);
         // The back arrow only finishes this activity.
         findViewById(R.id.iv_back).setOnClickListener(v -> onClickBack(v));
-    }
-
-
-    /**
-     * Without a network connection it only shows the no-wifi layout and sends no request.
-     * Otherwise it passes the stored token and user uuid, the post's message_uuid, and 0 as the
-     * hashtag argument.
+        // Both layouts mean that the post is not on screen, so a tap on either one asks for it
+        // again.
+        noWifiLayout.setOnClickListener(v -> onClickRetry(v));
+        retryLayout.setOnClickListener(v -> onClickRetry(v));
+    }
+
+
+    /**
+     * Used for the first load and for every later attempt. Without a network connection it shows
+     * the no-wifi layout in place of the retry layout and sends no request. Otherwise it hides
+     * both layouts and passes the stored token and user uuid, the post's message_uuid, and 0 as
+     * the hashtag argument.
      */
     public void initiList() {
+        retryLayout.setVisibility(View.GONE);
         if (Global.NetworkConnection()) {
+            // Hidden before the request goes out, so a quick second tap cannot send it twice.
+            noWifiLayout.setVisibility(View.GONE);
             singlePostHashtagPresenter.GetSinglePost(sharedPreference.get_api_token(),sharedPreference.get_uuid(),message_uuid,0);
-        } else noWifiLayout.setVisibility(View.VISIBLE);
+        } else {
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -150,6 +162,18 @@
      */
     public static void onBackClick(Act_Single_post_Hashtag activity, View v) {
         activity.onClickBack(v);
+    }
+
+    /**
+     * Asks for the post again after a tap on the no-wifi or retry layout. If there is still no
+     * network, the no-wifi layout stays up and a toast tells the user why nothing was loaded.
+     */
+    public void onClickRetry(View v) {
+        initiList();
+        // initiList leaves this layout visible only when it found no connection.
+        if (noWifiLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -334,6 +358,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so the post is asked for again. A
+        // failed request is not repeated here; that waits for a tap on the retry layout.
+        if (noWifiLayout.getVisibility() == View.VISIBLE) {
+            initiList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         singlePostHashtagPresenter.onDestroy();
         super.onDestroy();
